The follow and friend lists are meant to preload the next page while the user scrolls, but today that only happens after the list has hit the bottom, on a single fast scroll step, and when the entry count is an exact multiple of the page size. Users therefore usually wait at the end of the list. The next page should be requested ahead of the bottom on any downward scroll, whatever the list's length, whenever more pages exist. Automatic requests should go out at most once per list length and never while offline. Pull-to-refresh, retry and manual load-more must keep working.

The companion object declares PRELOAD_OFFSET as 10 and documents it as the distance from the adapter's item count at which preloading starts. The scroll listener never lets that distance matter. Its first statement returns whenever recyclerView.canScrollVertically(1) is true, so everything below it runs only once the list is at its very end. At that point the last completely visible item is normally the last one, and the comparison with the offset is trivially true.

Two more conditions narrow it further. The listener requires dy > touchSlop, but dy in onScrolled is the movement of one scroll callback, not of the whole drag. A slow drag that covers the whole screen in small steps never passes that test. The other condition is lastAttachedPosition % FollowLoadStore.LOAD_SIZE == 0, which uses the entry count as a guess at whether the server has more data.

That guess is wrong in both directions. If the page size is 20, as in the example in the listener's comment, a list of 37 items with more pages behind it never preloads. In the opposite case, 39 items with hasMore false are submitted with a NoMoreData footer, which makes 40 entries. 40 is a multiple of 20, so a fast scroll step to the bottom asks for a page that does not exist. The comment claiming that the footer prevents this holds for most lengths, but not for that one.

The list state already carries the right answer, because onListState reads state.hasMore to decide on the footer. I keep that value in a field, hasMorePages, and let the scroll path read it instead of the modulo. This is better than tuning the page-size test, since the same flag then drives both the footer and the preload and the two cannot disagree about whether the list is finished.

Once the bottom check is gone, the listener can qualify on many consecutive callbacks while the user moves through the last ten entries, so something has to stop a burst of identical requests. I considered a plain in-flight boolean, but it needs a reliable completion signal, and a single request that ends without a state would switch preloading off. Instead I remember the adapter item count for which the next page was last requested, in preloadedItemCount, and skip the request while the count is still the same.

Keying on the count has a second advantage. MultiTypeListAdapter probably applies submitted lists asynchronously, so the adapter may still report 40 entries for a few frames after the 60-item state has been delivered. With a boolean cleared on delivery, those frames could start another request. With the count they still match the remembered 40, and preloading becomes possible again only when the new entries are really in the adapter.

A refresh needs separate treatment, because a refreshed list can have the same length as the one it replaces. Pull-to-refresh and the network error's retry therefore both go through requestFirstPage, which resets the remembered count and sets hasMorePages to false before calling refreshList with -1. Until a new state is delivered, scrolling the old list cannot ask for a page after it. Both fields are set before the call, so a state delivered synchronously would not be overwritten.

The retry case does not reset the shared FollowViewModel today, while onRefresh does so for tab 1 on the own profile. I leave that difference alone: requestFirstPage contains only the part the two share, and the resetListAndRefresh condition stays in onRefresh. For the next page the two callers are identical, since both call refreshList with 1 and then followViewModel.loadMore() under the same condition. requestNextPage holds that sequence once, and the "if06" page view stays with the manual gesture only.

Take 40 items with hasMore true, a callback with dy 12, and item 31 as the last completely visible one. Under the present lines canScrollVertically(1) is true and nothing happens. Under the new lines dy is positive, 31 is not below 40 minus 10, and the remembered count is NO_PRELOAD, so the next page is requested while entries remain below the screen. The next callback sees 40 equal to preloadedItemCount and returns. When the adapter reaches 60 entries, the threshold becomes position 50.

For 37 items with hasMore true, the present code at a page size of 20 computes a remainder of 17 and returns even at the bottom. The new code asks for the next page from position 27 on. For the 39 items plus footer, hasMorePages is false, so the helper returns before it looks at positions at all.

I replace the slop comparison with dy > 0 instead of dropping the direction test altogether. RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range. Without the test, a short list would load page after page with no user action. With it, upward scrolls and layout passes never preload. This leaves touchSlop without a reader, so the property and its ViewConfiguration import go too.

Starting earlier makes the offline case more important. The case manager has a network error case, and a request sent without a connection probably ends there and takes the list off the screen while the user is still reading it. The preload therefore checks NetworkUtils.isNetworkAvailable() and does nothing when offline. It does not record the count in that case, so scrolling works again once the connection is back. The check comes last, after the cheap comparisons, so most callbacks never reach it. The manual gesture has no such check and still sends its request, so the user gets an explicit answer.

Some limits remain. If a preload fails and the length does not change, scrolling will not repeat it, and the user has to pull for more or refresh; I prefer that to repeating a failing request on each frame. A follow change that alters the length during a request makes a second request possible, and a manual load-more can still overlap a preload. Overlap at the bottom is possible with the present code as well, but how FollowTabViewModel treats two next-page calls in flight still has to be checked.

A test should pin down the threshold with 40 entries: position 29 does not request, position 30 does, and further callbacks at the same count stay silent. It should also cover a 37-item list with hasMore true, the 39-item list with its footer, dy of 0 and below, and an offline scroll followed by an online one. A last case should refresh to the same length and confirm that preloading works again after the new state but not before it. For tab 1 on the own profile, each accepted preload should call followViewModel.loadMore() exactly once.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -69,9 +68,14 @@
         const val TAG = "FollowFragment"
         /**
          * Preloading starts once the last completely visible item is within this many positions of
-         * the adapter's item count.
+         * the adapter's item count, so the next page is requested before the bottom is reached.
          */
         const val PRELOAD_OFFSET = 10
+
+        /**
+         * Value of preloadedItemCount while no next page has been requested since the last refresh.
+         */
+        private const val NO_PRELOAD = -1
     }
 
     /**
@@ -109,7 +113,17 @@
     private val differ = FollowDiffCallback()
     private var followAdapter = MultiTypeListAdapter(differ)
 
-    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    /**
+     * The hasMore value of the last list state that was shown. It is false before the first state
+     * and from the start of a refresh until a new state arrives, so nothing is preloaded then.
+     */
+    private var hasMorePages = false
+
+    /**
+     * The adapter's item count when the next page was last requested. Scrolling does not request
+     * again while the count is unchanged, which limits preloading to one request per list length.
+     */
+    private var preloadedItemCount = NO_PRELOAD
 
     //Follow引导相关
     private val followGuideHelper by lazy {
@@ -143,7 +157,7 @@
         caseManager = CaseManager.Builder().addCase(ComplexListener {
             // the network error's retry
             ObserverEntry.markViewPage("if05")
-            viewModel.refreshList(-1, followTab.tabItemCnt)
+            requestFirstPage()
         })
             .addCase(FollowEmptyCaseListener(text = ResourceUtils.getString(followTab.emptyStr), drawable = ResourceUtils.getDrawable(R.drawable.friend_list_empty), fragment = this))
             .view(mBinding.caseContainer)
@@ -187,7 +201,7 @@
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
                 SLog.info(TAG, "onRefresh() called with: materialRefreshLayout = [$materialRefreshLayout]")
                 ObserverEntry.markViewPage("if05")
-                viewModel.refreshList(-1, followTab.tabItemCnt)
+                requestFirstPage()
 
                 // Only tab 1 on the own profile also resets the shared FollowViewModel, so the
                 // other tabs never touch it.
@@ -199,41 +213,16 @@
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout) {
                 SLog.info(TAG, "onLoadMore() called with: materialRefreshLayout = [$materialRefreshLayout]")
                 ObserverEntry.markViewPage("if06")
-                viewModel.refreshList(1, followTab.tabItemCnt)
-                if (followViewModel.isOwnProfile() && followTab.tabId == 1) {
-                    followViewModel.loadMore()
-                }
+                requestNextPage()
             }
         })
 
         mBinding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // While the list can still scroll down the method returns at once, so the preload
-                // check runs only when the bottom is reached.
-                if (recyclerView.canScrollVertically(1)) {
-                    return
-                }
-
-                val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // This count includes a NoMoreData footer when one has been submitted, which keeps
-                // the modulo test below from matching a finished list.
-                val lastAttachedPosition = followAdapter.itemCount
-                val itemPosition = lm.findLastCompletelyVisibleItemPosition()
-                if (itemPosition >= lastAttachedPosition - PRELOAD_OFFSET) {
-                    // A request happens only when the count is a whole multiple of the page size
-                    // and the drag exceeded the touch slop. For example, if LOAD_SIZE were 20, 40
-                    // items dragged past the slop load more, while 37 items do not.
-                    val preloadIndex = lastAttachedPosition % FollowLoadStore.LOAD_SIZE == 0 && dy > touchSlop
-                    if (!preloadIndex) {
-                        return
-                    }
-                    //如果判断是正好满满一页的item，然而我们知道可能后台还有很多数据，
-                    viewModel.refreshList(1, followTab.tabItemCnt)
-
-                    //关注列表支持预加载，另两个tab都不支持
-                    if (followViewModel.isOwnProfile() && followTab.tabId == 1) {
-                        followViewModel.loadMore()
-                    }
+                // Only a downward scroll preloads. RecyclerView also calls this with dy 0 after a
+                // layout pass, which must not load pages without any user action.
+                if (dy > 0) {
+                    preloadNextPage(recyclerView)
                 }
             }
         })
@@ -262,6 +251,54 @@
         })
     }
 
+    /**
+     * Requests the tab's first page for pull-to-refresh and for the error case's retry. The preload
+     * state is cleared first, because the refreshed list can be as long as the one it replaces.
+     */
+    private fun requestFirstPage() {
+        hasMorePages = false
+        preloadedItemCount = NO_PRELOAD
+        viewModel.refreshList(-1, followTab.tabItemCnt)
+    }
+
+    /**
+     * Requests the next page for the load-more gesture and for preloading, and remembers the list
+     * length it was requested for.
+     */
+    private fun requestNextPage() {
+        preloadedItemCount = followAdapter.itemCount
+        viewModel.refreshList(1, followTab.tabItemCnt)
+
+        //只有本人的关注列表需要同步FollowViewModel，另两个tab都不需要
+        if (followViewModel.isOwnProfile() && followTab.tabId == 1) {
+            followViewModel.loadMore()
+        }
+    }
+
+    /**
+     * Requests the next page once the last completely visible item is within PRELOAD_OFFSET of the
+     * item count. For example, 40 items with more pages behind them preload from position 30 on.
+     */
+    private fun preloadNextPage(recyclerView: RecyclerView) {
+        val itemCount = followAdapter.itemCount
+        if (!hasMorePages || itemCount == preloadedItemCount) {
+            return
+        }
+
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemPosition = lm.findLastCompletelyVisibleItemPosition()
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition < itemCount - PRELOAD_OFFSET) {
+            return
+        }
+
+        // An automatic request must not replace the list with the network error while the user is
+        // still reading it; the load-more gesture still reports the missing network.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return
+        }
+        requestNextPage()
+    }
+
     private fun initViewModel() {
         viewModel.listState.observe(viewLifecycleOwner) { state ->
             onListState(state)
@@ -321,6 +358,9 @@
                 ownProfile = followViewModel.isOwnProfile()
             )
         }
+
+        // Preloading follows the same flag as the footer, so a finished list never asks for more.
+        hasMorePages = state.hasMore
 
         // The NoMoreData footer is appended only when the list is non-empty and has no more pages;
         // for example, 3 items with hasMore false submit 4 entries.
